When the saved region id matches none of the regions returned by the server, which includes a first launch where nothing has been saved yet, the fragment shows the bean's own region name. The id it keeps and passes to the consumer and profit screens is still the old, unmatched one. The detail screens should receive the id of the region whose name is on screen.

The fragment keeps the current region id in mId, which is read from the "region_local_id" preference in initView. After a load, loadData labels tvRightTv and regionHomeWholeName with getLocArea(mId).areaName. getLocArea searches regionVoList for an entry with that id, and when none matches it returns mRegionTotalEarnBean.regionVo. mId itself is never touched on this path. The two click handlers later put mId into the intent as "regivoId" for RegionConsumerActivity and RegionProfitActivity. So whenever the fallback is used, the screen names one region while the id handed on names another region, or no region at all.

Here is an example. Suppose the preference holds "7", regionVoList holds entries with ids "3" and "5", and the bean's regionVo has id "3" and name "A". Today the header shows "A", but tapping either image sends regivoId "7", which the detail screens probably cannot match. On a fresh install mId is probably "", so "" is what gets sent even though "A" is on screen. With the fix, the header still shows "A" in both cases, mId becomes "3", and both intents carry "3".

The fix belongs where the displayed region is chosen. In loadData I resolve the region once, adopt its id into mId, and then set both labels from that one resolved object. This also drops the second getLocArea call. I could change getLocArea so it rewrites mId itself, but showSelectDis also calls it right after assigning mId, and a lookup method that changes state would be surprising there. I also keep the preference unchanged. The user's explicit choice is still saved only in the dialog. A saved id that is missing from one response probably should not be overwritten just because the fallback was used once. The fragment will keep using the adopted id in memory until it is recreated, the user picks a region in the dialog, or a later load falls back again.

For edge cases, if the resolved region has a null id I leave mId as it is rather than put null into the intent. If the bean's regionVo is null and nothing matches, area.id throws a NullPointerException inside the existing try block. Before, the same case threw on .areaName, so the catch still swallows it and the labels keep their old text. When the saved id does match, mId is assigned the same value and nothing observable changes. The field comment on mId describes the fallback, so it has to mention that the fallback's id now becomes the current id. The loadData comment gains a line about this as well.

A test should build a bean whose list does not contain the saved id, deliver it through getMyRegionTotalEarningsResult, and then check that the intent from the region_home_sy_img and region_home_xfz_img clicks carries the fallback region's id. A second case should keep a matching saved id and show that it passes through unchanged.

@@ -53,7 +53,8 @@
     private MyRegionTotalEarnBean mRegionTotalEarnBean;
     /**
      * Region id whose name is shown; when it matches no entry in regionVoList, getLocArea falls
-     * back to the bean's own regionVo.
+     * back to the bean's own regionVo, and loadData then adopts that region's id here so the
+     * detail screens get the region that is on screen. The saved preference is not changed.
      */
     private String mId = "";//当前选中的区域id
 
@@ -180,7 +181,7 @@
 
     /**
      * The bean is stored before any view is set, so even if a later line throws, the click
-     * handlers still get the new data.
+     * handlers still get the new data. The region whose name is shown also becomes mId.
      */
     private void loadData(MyRegionTotalEarnBean data) {
         try {
@@ -191,8 +192,14 @@
             regionTopAllSyNumber.setText("" + data.totalEarnings);
             regionTopTodaySyNumber.setText("" + data.totalTodayEarnings);
             regionTopYeNumber.setText("" + data.deposits);
-            tvRightTv.setText(getLocArea(mId).areaName);
-            regionHomeWholeName.setText(getLocArea(mId).areaName);
+            // An unmatched saved id (or "") falls back to the bean's own region; take over that
+            // region's id so the ids sent by the click handlers match the name shown.
+            MyRegionTotalEarnBean.RegionVo area = getLocArea(mId);
+            if (area.id != null) {
+                mId = area.id;
+            }
+            tvRightTv.setText(area.areaName);
+            regionHomeWholeName.setText(area.areaName);
         } catch (Exception e) {
             e.printStackTrace();
         }
